The accounts screen has a single test that covers the balances, history paging, number copying and a transaction's page in one run. A fault in paging therefore hides whether copying or the transaction page still works. Please make paging, the account and routing numbers, and the transaction page pass or fail independently, without losing any existing check. A transaction from the newest range should open without older history being loaded first. An account number that is never masked should fail, because today it passes. The transaction tap should also stop depending on a fixed number of rows above the history.

The present test, `accountsDetailsHistoryPagingAndATransaction`, is one long sequence. It signs in, checks the balances, opens the first account, pages the history, copies two numbers and finally opens a transaction. Each stage starts from the state the previous stage left behind, so the first failing assertion ends the run and says nothing about the later stages.

Paging is the most fragile stage, because it scrolls repeatedly and waits for six transactions to load. Suppose the request for the range from 90 to 60 days ago is never made. The test then stops in the paging stage, and neither the clipboard nor the transaction page is exercised. The result is one red test whose name lists several subjects, although only one of them is broken.

There are also two weak spots inside the stages. The first is the unmasking check, which requires that `full` has ten characters and ends with `masked` after one leading star is dropped. With `masked` as "*1234" and `full` as "5678901234" the check passes, as it should. With both values as "5678901234" it passes as well, because there is no star to drop and every string ends with itself. A screen that shows the number in full from the start would therefore go unnoticed.

The fix for that is one extra assertion that `full` and `masked` differ, placed straight after `full` is read. The "*1234" case still passes and the case of two equal values now fails. I prefer this to requiring a literal star at the start, because the existing check does not insist on a star and the exact mask format would still have to be confirmed. The length and suffix check stays as it is, so nothing is loosened. It needs `assertNotEquals` from JUnit, which the file already uses for its other assertions.

The second weak spot is the tap on the transaction, which uses adapter position `3 + grocery`. The 3 is the assumed number of rows before the history in the `ConcatAdapter`. If a fourth detail row is added and "Grocery Store" is at index 0, the present code scrolls to position 3 and taps that detail row instead of the transaction. The history is the second child adapter, so the correct offset is the `itemCount` of the first one. With three rows the position is still 3, and with four it becomes 4.

For the split I want three tests: one for paging, one for the two numbers and one for the transaction page. They share the same opening steps, so those steps become `openFirstAccount`, which returns the details list once the first page of history is there. The balance check and both destination checks stay inside it and so run in every test. A separate test for the balances alone would only repeat what the helper already asserts.

The activity is needed both in the helper and in the transaction test. Passing it around would mean returning a pair or writing its type in a signature. A lazy `main` property avoids both, because its type is inferred from `driver.signInToMain()`. JUnit creates a new instance of the class for each test method, so the lazy value is never shared and each test signs in for itself. It is first read inside a test body, which is after the rule has started the driver.

I considered keeping one test and collecting failures as it goes, so that later stages still run. That would not help much, because the stages would still depend on each other's scroll position and loaded pages. Separate methods give each subject its own starting point and its own name in the report. The cost is two more sign-ins per run, which I accept for the clearer result.

The paging test keeps its assertions on the first request, the distinct ranges and the six descriptions in order. The only difference is that the descriptions come from a small helper, `descriptions`, which the transaction test also uses. It gives null for an item that is not a transaction, where the present cast would throw. In the paging test a null makes the list comparison fail, so a stray item is still caught. In the transaction test the null keeps the indexes aligned with the adapter, which matters if a placeholder item sits in a partly loaded history.

The transaction test no longer runs after paging, so "Grocery Store" has to be in the first page. It is the first of the six expected descriptions, and older ranges load later, so it is very probably there. I still wait for it explicitly before computing its position. Without that wait, `indexOf` could return -1 and the tap would land on the row just above the history. This also makes the test pin down something new, namely that a recent transaction opens without the test scrolling through older ranges.

The numbers test now looks up its rows shortly after the page opens, whereas today the whole paging stage comes first. The detail rows are probably bound by then, but `first` would throw at once if they were not. I therefore let `row` poll with `waitFor`, as the other stages do, and return the attached row once its label appears. A missing row still fails the test, and the wait's label says which row was expected. The scroll to position 0 before the lookup stays, since `row` still sees only attached children.

Some comments have to follow the change. The opening comment describes one continuous walk and speaks of both private helpers, and neither is accurate once there are three tests and more helpers. The remark about the fixed three positions goes away with the assumption itself. The comment on the first-page wait says that a timeout shows what was actually asked for. The string is built before the wait begins, so it holds only the requests recorded up to that moment, and I word it that way.

What the tests should pin down afterwards is simple to state. A paging fault should turn only the paging test red, as long as the first page still loads. A number that is never masked should fail the numbers test, and an additional detail row should not misdirect the tap. A fault in sign-in, the balances or the first page will still fail all three tests, which is right, because every one of them needs those steps to work.

@@ -1,10 +1,10 @@
 /*
- * Signs in to the main screen and checks the account balances. It then opens the first account and
- * pages its history by scrolling to the last row until six transactions have loaded, and compares
- * the range requests that the stub recorded. Next it unmasks and copies the account and routing
- * numbers through the clipboard service, and opens one transaction's page. Both private helpers
- * read only the RecyclerView's attached children, so a row must be scrolled into view and laid out
- * before it is looked up.
+ * Every test signs in to the main screen, checks the account balances and opens the first account.
+ * One test then pages the history by scrolling to the last row until six transactions have loaded,
+ * and compares the range requests that the stub recorded. Another unmasks and copies the account
+ * and routing numbers through the clipboard service. The last opens one transaction's page without
+ * paging first. row() and texts() read only the RecyclerView's attached children, so a row must be
+ * scrolled into view and laid out before it can be found.
  */
 package com.cylavel.mfm.accounts
 
@@ -20,6 +20,7 @@
 import com.cylavel.ofxclmobile.catholicfcu.R
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +35,11 @@
     @get:Rule val driver = AppDriver(ownWorkManager = true)
     private val server get() = driver.server
     private val app get() = RuntimeEnvironment.getApplication()
+    // Signs in on first use. JUnit makes a new instance for each test, so each one signs in afresh.
+    private val main by lazy { driver.signInToMain() }
 
-    @Test
-    fun accountsDetailsHistoryPagingAndATransaction() {
-        val main = driver.signInToMain()
+    /** Checks the balances, opens the first account and returns its list with the first page loaded. */
+    private fun openFirstAccount(): RecyclerView {
         assertEquals(R.id.destination_accounts, main.navController.currentDestination?.id)
         val accounts = main.requireViewById<RecyclerView>(R.id.accountsList)
         // texts collects only the attached rows that hold a balance view, so this waits until
@@ -49,13 +51,16 @@
         // The first page is the settings' start date (30 days ago) on; older ranges load as the
         // last row shows, 30 days at a time, down to the minimum date (90 days ago).
         val list = main.requireViewById<RecyclerView>(R.id.accountDetailsList)
-        // The history is the ConcatAdapter's second child adapter; the tap on a transaction
-        // further down assumes three positions come before it.
-        val history = (list.adapter as ConcatAdapter).adapters[1] as TransactionsAdapter
+        // The label holds the requests that were recorded before the wait begins.
+        waitFor("the first page ${server.mw.accounts.requests}") { historyOf(list).currentList.any { it is TransactionsAdapter.DataItem.TransactionItem } }
+        return list
+    }
+
+    @Test
+    fun historyPagesBackToTheMinimumDate() {
+        val list = openFirstAccount()
+        val history = historyOf(list)
         val today = LocalDate.now()
-        // The recorded requests go into the wait's label, so a timeout shows what was actually
-        // asked for.
-        waitFor("the first page ${server.mw.accounts.requests}") { history.currentList.any { it is TransactionsAdapter.DataItem.TransactionItem } }
         // Each recorded request is the account id, then the range start and end joined by "..",
         // with an empty end for the open first page, e.g. "alice-1 2024-01-01..".
         assertEquals("alice-1 ${today.minusDays(30)}..", server.mw.accounts.requests[0])
@@ -72,8 +77,12 @@
         assertEquals(listOf("alice-1 ${today.minusDays(30)}..", "alice-1 ${today.minusDays(60)}..${today.minusDays(30)}",
             "alice-1 ${today.minusDays(90)}..${today.minusDays(60)}"), server.mw.accounts.requests.distinct())
         assertEquals(listOf("Grocery Store", "Payroll Deposit", "Electric Company", "Gas Station", "Transfer from Savings", "Streaming Service"),
-            history.currentList.map { (it as TransactionsAdapter.DataItem.TransactionItem).transaction.description })
+            descriptions(history))
+    }
 
+    @Test
+    fun accountNumberUnmasksAndBothNumbersAreCopied() {
+        val list = openFirstAccount()
         // Detail rows: the masked account number shows in full and is copied so; the routing number is copied.
         list.scrollToPosition(0)
         // Idling the main looper lays out the scrolled rows, so row() can find them among the
@@ -83,6 +92,8 @@
         val masked = number.requireViewById<TextView>(R.id.value).text.toString()
         number.requireViewById<View>(R.id.unmaskButton).performClick()
         val full = number.requireViewById<TextView>(R.id.value).text.toString()
+        // A number shown in full from the start would pass the check below, so it is ruled out here.
+        assertNotEquals("the account number was not masked", full, masked)
         // For example, a masked "*1234" must unmask to a ten-character number ending in 1234;
         // removePrefix drops only one leading star.
         assertTrue("$masked -> $full", full.length == 10 && full.endsWith(masked.removePrefix("*")))
@@ -91,14 +102,19 @@
         assertEquals(full, clipboard.primaryClip!!.getItemAt(0).text.toString())
         row(list, "Routing number").requireViewById<View>(R.id.accountDetailsCopyButton).performClick()
         assertEquals("011000015", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun aRecentTransactionOpensItsPageWithoutPaging() {
+        val list = openFirstAccount()
+        val history = historyOf(list)
         // A transaction's page: memo, from (this account) and to (the payee).
-        val grocery = history.currentList.indexOfFirst { (it as TransactionsAdapter.DataItem.TransactionItem).transaction.description == "Grocery Store" }
-        // Adapter position 3 plus the transaction's index in the history list is its row in the
-        // concatenated list.
-        list.scrollToPosition(3 + grocery)
+        waitFor("the grocery transaction") { "Grocery Store" in descriptions(history) }
+        // The rows of the first child adapter come before the history in the concatenated list.
+        val position = (list.adapter as ConcatAdapter).adapters[0].itemCount + descriptions(history).indexOf("Grocery Store")
+        list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(3 + grocery)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor("the transaction page") { main.navController.currentDestination?.id == R.id.destination_transaction_details }
         waitFor("its fields") { main.findViewById<TextView>(R.id.memoField)?.text?.toString() == "Weekly groceries" }
         assertEquals("From", main.requireViewById<TextView>(R.id.accountFromLabel).text.toString())
@@ -109,10 +125,25 @@
     }
 
     /**
-     * first() throws NoSuchElementException when no attached row carries the label.
+     * Waits until an attached row carries the label; it does not scroll to find one.
      */
-    private fun row(list: RecyclerView, label: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.label)?.text?.toString() == label }
+    private fun row(list: RecyclerView, label: String): View {
+        fun attached() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.label)?.text?.toString() == label }
+        waitFor("the row $label") { attached() != null }
+        return attached()!!
+    }
+
+    /**
+     * The history is the ConcatAdapter's second child adapter.
+     */
+    private fun historyOf(list: RecyclerView) = (list.adapter as ConcatAdapter).adapters[1] as TransactionsAdapter
+
+    /**
+     * An item that is no transaction gives null, so the indexes stay those of the history list.
+     */
+    private fun descriptions(history: TransactionsAdapter): List<String?> =
+        history.currentList.map { (it as? TransactionsAdapter.DataItem.TransactionItem)?.transaction?.description }
 
     /**
      * Rows that lack the id are skipped rather than counted as empty.
